The store test fixture's sync helper throws away the result the theme sync reports. A test that calls it carries on against whatever the database happens to hold, even when the sync failed. The failure then shows up later as an unrelated assertion or a bare "timed out" wait. A failed sync should fail the test right away, with a message that says so. Tests that simulate being offline also need a way to check that a sync really does fail. A sync that never finishes should report that, not a generic timeout.

Today sync hands ThemeUtils.syncTheme a callback of the form ok -> done.set(true) and then waits on done::get. The comment above that wait admits that ok is ignored, so sync returns normally whether the catalog sync worked or not. Tests that call sync next wait for conditions such as a name showing up in the results, or count the themes in the store. So a sync that failed against the catalog stand-in does not fail where it happened. It fails later, in whatever condition the test checks next. If that check is a waitFor, the only message is "timed out", after up to 60 seconds of wall-clock time.

That is the weakness I want to fix. The fixture's job is to hide the plumbing, and the outcome of the sync is the one thing a test cannot see through it. Every caller of sync expects a filled database, because the javadoc promises that sync "Fills the theme database from the catalog stand-in". Asserting that the sync succeeded makes that promise explicit. It also moves the failure to the line that caused it.

The second half of the need is the reverse case. setOnline(false) exists so tests can fake losing the network, and some tests, probably the catalog tests, want to show that a sync offline reports failure. With the current helper they cannot check that at all, because the outcome is swallowed. I am adding a companion, syncFailing, which runs the same sync and asserts that it did not succeed. Its message is "theme sync succeeded unexpectedly", so a test can state that expectation in one line.

Both package-visible helpers share a private runSync. It starts the sync, waits for the callback and returns whether the callback reported success. I considered having sync return the boolean and leaving the checks to each test. But then every existing call site would still ignore the result, which is exactly the gap I am closing. Callers today write StoreFixture.sync() as a statement, and a void method that asserts keeps those lines compiling. The callers that expect success get the check without touching them.

Inside runSync I keep two AtomicBoolean flags, done and succeeded, instead of one AtomicReference holding the outcome. That way the wait does not depend on what the callback value looks like. I convert ok with Boolean.TRUE.equals(ok). That works whether the callback parameter is a primitive boolean, which autoboxes, or a Boolean object. A null Boolean counts as failure instead of hanging the wait or throwing.

The callback may run on a background thread. It writes succeeded before done, so once the waiting thread sees done as true the outcome is already in place. If the callback were ever invoked a second time, the early return on done.get() keeps the first report. A late second report then cannot flip a result the test has already acted on.

The wait message is the other thing to fix. waitFor ends with assertTrue("timed out", ...), which says nothing about what was being waited for. For the sync I want "theme sync never finished", so a hung sync is not confused with a slow adapter or a missing dialog. I am splitting waitFor into the existing package-visible waitFor(BooleanSupplier), which keeps "timed out" and its exact behaviour, and a private waitFor(String, BooleanSupplier) that holds the loop and takes the message. The package-visible signature stays the same, so every existing call that waits on an adapter count, a request or a future behaves exactly as before. I keep the message overload private because the only new need for it is the sync. The comment before the final assertion named the literal "timed out", so it has to say instead that the given message is used.

Here are some concrete cases. The fixture is reset and online, and syncTheme calls back with ok equal to true. Today sync returns; after the change sync also returns, with the same wait. Now suppose the callback reports false, say because the catalog request failed. Today sync returns quietly, and a later waitFor on count(store, 0) == 9 spins for 60 seconds and ends with "timed out". After the change sync fails at once with "theme sync failed". If a test calls setOnline(false) and then syncFailing, and the callback reports false, syncFailing returns. If the callback reports true, it fails with "theme sync succeeded unexpectedly". If the callback never comes, both helpers fail after the 60-second limit with "theme sync never finished" instead of "timed out".

One edge case deserves thought: syncTheme might call back synchronously on the calling thread before it returns. In that case done is already true when the wait starts. The loop's condition is checked first, so the loop never runs, and the final assertion passes at once. The existing behaviour for an already-true condition, returning at once, carries over to the private overload unchanged. The per-round idleFor of 100 ms and the 5 ms sleep stay as they are, so background timing does not shift for any test.

Other parts of the file need small matching changes. The static import gains assertFalse for syncFailing. The header comment, which says sync and waitFor only let a test wait for background work, should now say that sync also checks the outcome. The old sync javadoc and the inline comment about ignoring ok become false and are replaced by comments that describe the check. reset, start, setOnline and the reflective set helper are untouched, because the singletons and the network fake are not part of this problem.

A test of the fixture itself should pin down three things. After reset, sync returns without failing and leaves the store populated. After setOnline(false), syncFailing passes, which also probably confirms that the app really reports failure offline. And sync offline should fail with the "theme sync failed" message, not a timeout. The screens and store tests that already call sync keep working as long as their syncs succeed, and now they will say so when they do not.

@@ -1,11 +1,13 @@
 /*
  * Test support for the theme store. start runs one catalog server per test process and points the
  * themes.url system property at it. reset clears the database, theme and request singletons by
- * reflection and marks the network online. setOnline fakes connectivity, and sync and waitFor let
- * a test wait for background work while the main looper keeps running.
+ * reflection and marks the network online. setOnline fakes connectivity. sync and syncFailing run
+ * a catalog sync and check the outcome it reports, and waitFor lets a test wait for background
+ * work while the main looper keeps running.
  */
 package com.welrovan.smart.android.theme;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +87,44 @@
         return old;
     }
 
-    /** Fills the theme database from the catalog stand-in. */
+    /**
+     * Fills the theme database from the catalog stand-in and fails the test when the sync reports
+     * that it did not succeed, so a broken sync shows up here and not in a later assertion.
+     */
     static void sync() throws InterruptedException {
+        assertTrue("theme sync failed", runSync());
+    }
+
+    /**
+     * Runs a sync that is expected to fail, for instance while setOnline(false) is in force, and
+     * fails the test when the sync reports success instead.
+     */
+    static void syncFailing() throws InterruptedException {
+        assertFalse("theme sync succeeded unexpectedly", runSync());
+    }
+
+    /** Runs one sync to its end and returns the outcome its callback reported first. */
+    private static boolean runSync() throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
-        // The callback ignores ok, so waitFor waits for the sync to end whether it succeeded or
-        // not.
-        ThemeUtils.get().syncTheme(RuntimeEnvironment.getApplication(), ok -> done.set(true));
-        waitFor(done::get);
+        AtomicBoolean succeeded = new AtomicBoolean();
+        ThemeUtils.get().syncTheme(RuntimeEnvironment.getApplication(), ok -> {
+            // Only the first report counts. The outcome is written before done, so the waiting
+            // thread never reads it before it is set.
+            if (done.get()) return;
+            succeeded.set(Boolean.TRUE.equals(ok));
+            done.set(true);
+        });
+        waitFor("theme sync never finished", done::get);
+        return succeeded.get();
     }
 
     /** Runs the main looper (and its clock) until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor above, but fails with the given message when the time limit passes first. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // A wall-clock limit of 60 seconds. Each round advances the looper's clock by 100 ms and
         // sleeps 5 ms so background threads can make progress.
         long end = System.currentTimeMillis() + 60000;
@@ -103,8 +132,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
-        // Fails with "timed out" when the limit passes first, while a condition that is already
+        // Fails with the message when the limit passes first, while a condition that is already
         // true returns at once.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
